Step's parcel code is hard to maintain safely. The rule that a nullable value is preceded by a 0/1 presence marker is spelled out by hand for every such field when writing, and again when reading. The reading side is also one long unlabelled run of values, so two neighbours of the same type could be swapped without anyone noticing. Rework both sides so that the rule is stated once, and so that it is obvious which field each read fills. The parcel layout and the resulting Step values must stay exactly as they are.

The core of this code is a pair of methods that have to mirror each other. writeToParcel puts the fields down in a fixed order, and createFromParcel picks them up in that order. Nothing in a Parcel labels a value, so if the two sides disagree by a single int, every later read lands in the wrong place. That makes ease of comparison the most valuable property these methods can have, and it is the one they lack today.

On the writing side, employee, action, documentTypeStepDescription, order and isDeleted each carry their own copy of the same branch: write 0 for null, otherwise write 1 and then the value. Only the final statement differs between the copies. Someone checking the order has to scroll past the same scaffolding five times to find five meaningful statements, and a slip in one copy, such as a forgotten 1, would look much like its neighbours.

The reading side repeats the rule in another shape. Each optional value is a let over readInt with an if inside, passed as a positional argument to Step. The closing brace of one argument shares a line with the opening of the next, and the plain reads are packed in between. One line holds the tail of the order read, both non-null booleans, two strings and the start of the isDeleted read.

The positional call is the riskier half. The two expressions parcel.readInt() != 0 sit side by side, as do two parcel.readString() calls, and none of them says which field it fills. If a field is ever moved in the class, a pair of the same type could trade places and still compile. Take a step with isAccepted true and isCanceled false: the writer emits 1 and then 0. If the two parameters traded places while the writer stayed put, the step would come back cancelled and not accepted, with no exception to point at the cause.

So I want two things: one definition of the optional encoding for each direction, and names on the constructor arguments. For the first I add writeOptional and readOptional as private extensions on Parcel. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that it runs only when the marker is nonzero. They sit next to each other, so the two halves of the rule can be checked at a glance.

The booleans get the same treatment. True is 1 and false is 0 when written, and any nonzero int is true when read. That conversion appears three times on each side, for isAccepted, isCanceled and the value part of isDeleted. I give it writeBooleanAsInt and readBooleanFromInt. I avoid calling these flags, because the comments here already use that word for the presence marker, and isDeleted needs both things at once. I also avoid the names writeBoolean and readBoolean, since newer Android versions have Parcel members called that.

A different route would be to let the platform do the work, with writeValue for the nullable numbers and writeParcelable for the nested objects. That would shorten the code too, but those calls put their own type or class information into the parcel, so the layout would change. Generating the whole implementation with a compiler plugin has the same drawback, and it would also depend on build configuration. Keeping the ints exactly as they are is the conservative choice, and the repetition is the actual problem anyway.

Concrete values show that the layout holds. For action equal to 2, the present branch writes 1 and then 2; writeOptional sees a non-null value, writes 1, and runs the lambda, which writes 2. For order equal to null, the present branch writes a single 0, and writeOptional does the same without running its lambda. For isDeleted equal to false, both versions write 1 and then 0, which is how false stays distinct from null.

Reading those ints back gives the same answers too. Under the present lines the action read sees 1, takes the else branch and returns 2. With readOptional the marker 1 is nonzero, so the lambda runs and returns 2. A marker of 0 gives null without consuming anything further. I keep the test as a comparison with 0, not with 1, because the present reads accept any nonzero marker, and there is no reason to become stricter here.

Named arguments raise one question: evaluation order. Kotlin evaluates arguments in the order they are written at the call, whether or not they are named, so the order of the lines in the call remains the order of the reads. I therefore write them in the same sequence as the writes. What the names change is that a value is bound to its field by name. The comment above the call has to say this, because someone could otherwise assume that named arguments are free to be rearranged. They are not: moving a line there moves a read.

The nested objects need some care. The lambda for employee calls its writeToParcel with the same dest and flags, and the reading lambda calls Employee.CREATOR.createFromParcel on the same parcel; documentTypeStepDescription follows the same pattern. Their own layouts are not affected by anything here. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability those creators declare, just as the present if expression does.

Both optional helpers are inline, so the lambdas cost no allocation per field. That matters a little, because steps travel in groups: Stage rebuilds a list of them by calling readParcelable for Step once per element. Since those callers go through the public CREATOR, which keeps its name and type, they need no adjustment. All four helpers are private to the file, so they offer nothing new to the rest of the package.

The comments need to follow the code. The overview should say where the presence and boolean encodings live, and the note on writeToParcel should mention what puts the marker in front of a value. The explanation in createFromParcel talks about each let reading a flag, which stops being true. The comments about a null employee and about the three states of isDeleted still describe the ints correctly, so they can stay.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a step with a null employee, action 2, a null description and a null order, then read the raw values: the id string, 0, 1, 2, 0, 0, and then the two booleans. Alongside that, round trips should cover isDeleted as null, true and false, isAccepted and isCanceled with opposite values, and cancelMessage and lastUpdatedOn with different texts, so that any swap shows up. A case with both nested objects present, followed by a check of changeMessage, would confirm that the reader is still aligned at the end. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Models a workflow step that Moshi builds from JSON with capitalized keys and that Android can
  * pass between components as a Parcelable. writeToParcel writes the fields in declaration order
- * and puts a 0/1 presence flag before each nullable field that is not a string.
+ * and puts a 0/1 presence flag before each nullable field that is not a string. The private Parcel
+ * helpers at the end of this file define that flag and the 0/1 form of booleans for both directions.
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Nested Employee and DocumentTypeStepDescription values are written by their own
  * writeToParcel and read by their CREATOR, which ties this layout to theirs.
@@ -44,57 +45,24 @@
 
     /**
      * Strings go straight to writeString, which records null itself, so only the other nullable
-     * fields need a presence flag.
+     * fields need a presence flag, which writeOptional puts in front of the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // A null employee writes a single 0. A present one writes 1 and then Employee's own
         // fields, which the reader parses only after seeing the 1.
-        if (employee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            employee.writeToParcel(dest, flags)
-        }
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(action)
-        }
-        if (documentTypeStepDescription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            documentTypeStepDescription.writeToParcel(dest, flags)
-        }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeOptional(employee) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(action) { dest.writeInt(it) }
+        dest.writeOptional(documentTypeStepDescription) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(order) { dest.writeInt(it) }
         // isAccepted and isCanceled cannot be null, so each takes one int with no flag.
-        dest.writeInt(if (isAccepted) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (isCanceled) {
-            1
-        } else {
-            0
-        })
+        dest.writeBooleanAsInt(isAccepted)
+        dest.writeBooleanAsInt(isCanceled)
         dest.writeString(cancelMessage)
         dest.writeString(lastUpdatedOn)
         // A nullable Boolean takes a flag and then a value: null writes 0, true writes 1,1 and
         // false writes 1,0.
-        if (isDeleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeleted) 1 else 0)
-        }
+        dest.writeOptional(isDeleted) { dest.writeBooleanAsInt(it) }
         dest.writeString(changeMessage)
     }
 
@@ -105,25 +73,24 @@
 
     class Creator : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in the same
-            // order as the writes. Each let reads a flag and reads the value only when the flag is
-            // nonzero.
-            return Step(parcel.readString(), parcel.readInt().let {
-                if (it == 0) null else
-                    Employee.CREATOR.createFromParcel(parcel)
-            }, parcel.readInt().let {
-                if (it == 0) null else
-                    parcel.readInt()
-            }, parcel.readInt().let {
-                if (it == 0) null else
+            // Kotlin evaluates these arguments in the order they are written here, even though they
+            // are named, so they must stay in the order of the writes. readOptional reads a flag and
+            // reads the value only when the flag is nonzero.
+            return Step(
+                id = parcel.readString(),
+                employee = parcel.readOptional { Employee.CREATOR.createFromParcel(parcel) },
+                action = parcel.readOptional { parcel.readInt() },
+                documentTypeStepDescription = parcel.readOptional {
                     DocumentTypeStepDescription.CREATOR.createFromParcel(parcel)
-            }, parcel.readInt().let {
-                if (it == 0) null else
-                    parcel.readInt()
-            }, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt().let {
-                if (it == 0) null else
-                    parcel.readInt() != 0
-            }, parcel.readString())
+                },
+                order = parcel.readOptional { parcel.readInt() },
+                isAccepted = parcel.readBooleanFromInt(),
+                isCanceled = parcel.readBooleanFromInt(),
+                cancelMessage = parcel.readString(),
+                lastUpdatedOn = parcel.readString(),
+                isDeleted = parcel.readOptional { parcel.readBooleanFromInt() },
+                changeMessage = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Step?> {
@@ -135,3 +102,22 @@
         @JvmField val CREATOR: Parcelable.Creator<Step> = Creator()
     }
 }
+
+// A null value is a single 0. A present one is a 1 followed by whatever write puts down.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the flag is nonzero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
